Pending responses in the news list can land on the wrong load. When the left-menu entry is switched, or the list is pulled down, while an earlier request is still pending, its late answer still clears or extends the list. It can show items from the previous source under the new title and push the page cursor forward, so the next pull-up skips a page. Two appends for the same page can also both be added. Answers that arrive after destroy still reach the adapter. Only the answer for the current load should be shown or move the cursor.

The view keeps a single page cursor, PAGE, and two ways to load. getData(false, …) is a reset that sets PAGE to 1 and replaces the list. getData(true, …) is an append that asks for whatever page PAGE points at. Each request gets an anonymous RequestCallback, and the callback passes the result straight to showList. showList clears the list in reset mode, appends the received items, and runs PAGE++ whenever the map contains a "list". No callback ever checks whether the request that produced it is still the one the screen is waiting for.

That matters because the view can start a new load before an older one has answered. setData swaps mLeftMenuEntity and calls mListView.reLoad(), which probably ends in onHeadRefresh and so in a reset. A pull-down is a reset too. A pull-up can be sent while a reset is still pending. The cached-then-network chain means even the first load puts two requests in sequence. Whatever is in flight when the source changes keeps its callback, and that callback calls showList no matter what happened in the meantime.

Here is the first case under the present lines. The user picks a new entry while page 1 of the old entry is still on the network. The new reset sets PAGE to 1, and its answer arrives first: the list is cleared and filled with the new entry's items, and PAGE becomes 2. Then the old answer arrives. It is also in reset mode, so it clears the list and fills it with the old entry's items under the new title, and PAGE becomes 3. The next pull-up asks the new source for page 3, so page 2 is never shown. If the answers come in the opposite order, the screen ends up right, but the cursor still advances twice.

The second case has no source switch at all. A pull-down sets PAGE to 1, and before it answers the user pulls up. That append is sent for page 1 as well. If the append answers first, page 1 is appended and PAGE becomes 2. Then the reset answers, clears the list, adds page 1 again and moves PAGE to 3, so page 2 is skipped. If the reset answers first, PAGE becomes 2, and the late append then adds page 1 a second time below the first copy.

I want a load generation to tie each answer to the load that asked for it. A new int field, mLoadId, goes up on every reset in getData, in setData before it calls reLoad, and at the start of destroy. getData captures the current value together with the page being requested in final locals. Both callbacks of both APIs first ask a small helper, isCurrentLoad, whether that answer still belongs to the current load, and return at once if it does not. The helper rejects any older generation. For appends it also rejects an answer whose page no longer equals PAGE, because that means an earlier answer in the same generation has already used that page.

I considered simpler options. Clearing the list in setData before reLoad would hide the mixed items for a moment, but the late answer would still fill the list and move the cursor. Cancelling requests would be the cleanest fix, but GetApi is only ever used here through fire-and-forget calls with a callback, and I have no handle to cancel. A counter costs one int and one comparison, and it needs nothing from the network layer. Callbacks are probably delivered on the main thread, as the direct adapter and toast calls in them suggest, so the counter needs no synchronisation.

A stale failure also has to be dropped, not just a stale success. In the news branch, a failed cached read calls mListView.reLoad(), so a stale cache failure would start yet another reset. In both branches, a failed network read closes both refresh indicators, even though the newer load they belong to is still running. So onFailed makes the same check before doing anything. When an answer is dropped other than after destroy, a newer request is always pending or has already answered, and that one closes the indicators, so nothing is left spinning.

The generation check alone does not fix the second case when the append answers first, because both requests belong to the same generation. A reset, though, always asks for page 1, since getData sets PAGE to 1 before it captures the page. So in showList's reset branch I set PAGE back to 1 just before clearing the list. The following PAGE++ then leaves the cursor at 2 however many appends landed before it. In the ordinary case PAGE is already 1 there, so the documented example of a reset moving PAGE from 1 to 2 still holds.

Run the two cases again with the new lines. In the first case, setData raises mLoadId, and the reset started by reLoad raises it again. The old entry's answer carries an older value and is ignored, so the list keeps the new entry's page 1 and PAGE stays at 2. In the second case, if the reset answers first, PAGE is 2 when the page-1 append arrives, so the append fails the page check and is dropped. If the append answers first, it is shown and PAGE becomes 2. The reset then sets PAGE to 1, replaces the list with page 1 and leaves PAGE at 2. In both orders the next pull-up asks for page 2.

The cached-then-network chain still works. A reset's cached answer is current when it arrives, and showList then calls getData(false, false). That call raises the generation before sending the network request, so the cached step's own generation ends and the network answer is the only one accepted. If the user pulls down while the cached request is pending, the cached answer is dropped and its chained network call never happens. That is correct, because the pull-down already asked the network for page 1. The append chain keeps its current behaviour. An append at PAGE 1 is accepted, PAGE moves to 2, and the chained call appends page 2.

destroy raises mLoadId before it recycles the ad views and empties mModifyImageViews and mViews. Any answer that arrives after that is ignored instead of writing to an adapter whose shared caches have just been cleared. If the view is used again later, the next setData or reset simply starts a fresh generation.

Nothing a caller can see changes. setData keeps its signature and still reloads, and the constructor still loads once through getData(false, true). The strings, the APIs called, the arguments passed to them and the cache rules stay the same. The team-index branch still does not reload on a failed cached read, and I keep that difference between the two branches. I also update the class header, the getData javadoc, the destroy javadoc and the chain comment in showList so that they describe the generation rule.

A test should use a fake GetApi whose callbacks can be fired by hand, in any order. It should cover four things. First, a setData followed by a late answer for the old entry must leave the list and PAGE untouched. Second, a pull-down followed by a pull-up must end with page 1 shown once and PAGE at 2, for both orders in which the two answers arrive. Third, a stale onFailed must neither show the load_error toast nor close the indicators. Fourth, an answer fired after destroy must not touch the adapter.

@@ -4,7 +4,9 @@
  * for cached data, showList renders it and then calls getData again for a network-only fetch. PAGE
  * is the shared page cursor: a reset load sets it to 1 and each response carrying a list advances
  * it. Pull-down reloads page 1 from the network, pull-up appends the next page, and setData
- * switches the data source and reloads.
+ * switches the data source and reloads. Every reset, source switch and destroy starts a new load
+ * generation. Answers from an older generation, and appended pages that PAGE has already moved
+ * past, are dropped so they can neither mix into the list nor move the cursor.
  */
 package com.weldalia.score.news;
 
@@ -47,6 +49,11 @@
 	 * contains a list, even an empty one.
 	 */
 	private int PAGE = 1;
+	/**
+	 * Generation of the current load. A reset, a change of data source and destroy each start a
+	 * new generation, and a callback that carries an older generation is ignored.
+	 */
+	private int mLoadId = 0;
 	private boolean isFirst = true;
 	public NewsView(Context context) {
 		super(context);
@@ -79,6 +86,8 @@
 					setTitle(ie.getTitle());	
 			}
 		}
+		// Answers still pending for the previous entry must not reach the list.
+		mLoadId++;
 		mListView.reLoad();
 	}
 	
@@ -90,17 +99,23 @@
 	/**
 	 * isCross true appends the next page; false restarts at page 1 and replaces the list.
 	 * isReadTemp asks for cached data first, and a success then triggers a second, network-only
-	 * call from showList.
+	 * call from showList. A reset starts a new load generation, so any answer still pending
+	 * from an earlier generation is ignored when it arrives.
 	 */
 	private void getData(final boolean isCross, boolean isReadTemp) {
-		if(!isCross)
+		if(!isCross) {
 			PAGE = 1;
+			mLoadId++;
+		}
 		
 		// Only page 1 may be served from the cache. Deeper pages always go to the network,
 		// once.
 		if(PAGE > 1)
 			isReadTemp = false;
 		final boolean isTemp = isReadTemp;
+		// The generation and page this request belongs to, checked again when the answer arrives.
+		final int loadId = mLoadId;
+		final int page = PAGE;
 		// The team index is used when the entry's title matches the my_title string or the entry
 		// has an id, with a null id sent as an empty string; otherwise the news feed is read from
 		// the entry's URL, or from an empty string when no entry is set.
@@ -109,11 +124,17 @@
 			new GetApi(mContext).getMyTeamIndex(new RequestCallback() {
 				@Override
 				public void onSuccess(String resultStr) {
+					if(!isCurrentLoad(loadId, isCross, page))
+						return;
 					showList(isCross, isTemp, resultStr);
 				}
 				
 				@Override
 				public void onFailed(String resultStr) {
+					// A newer load owns the refresh indicators, so a stale failure leaves them
+					// alone.
+					if(!isCurrentLoad(loadId, isCross, page))
+						return;
 					Messager.showToast(mContext, mContext.getResources().getString(R.string.load_error), Toast.LENGTH_SHORT);
 					mListView.onRefreshFootComplete();
 					mListView.onRefreshHeadComplete();
@@ -123,11 +144,17 @@
 			new GetApi(mContext).getNews(new RequestCallback() {
 				@Override
 				public void onSuccess(String resultStr) {
+					if(!isCurrentLoad(loadId, isCross, page))
+						return;
 					showList(isCross, isTemp, resultStr);
 				}
 				
 				@Override
 				public void onFailed(String resultStr) {
+					// A stale failure neither reloads nor touches the indicators; the newer load
+					// that replaced it handles both.
+					if(!isCurrentLoad(loadId, isCross, page))
+						return;
 					// A failed cached read shows no toast and reloads the list instead; a failed
 					// network read shows a toast and closes both refresh indicators.
 					if(isTemp)
@@ -142,6 +169,19 @@
 	}
 	
 	/**
+	 * An answer is current only if no reset, source change or destroy has happened since its
+	 * request was sent. An appended page must also still be the page PAGE points at. Otherwise an
+	 * earlier answer has already used that page, and showing this one would duplicate it.
+	 */
+	private boolean isCurrentLoad(int loadId, boolean isCross, int page) {
+		if(loadId != mLoadId)
+			return false;
+		if(isCross && page != PAGE)
+			return false;
+		return true;
+	}
+	
+	/**
 	 * Ads are applied whenever present. In reset mode the news list is cleared even if the
 	 * response has no list. Example: a reset load returning 10 items clears the list, adds 10 and
 	 * moves PAGE from 1 to 2; a later append returning 0 items shows load_nothing and still moves
@@ -158,6 +198,9 @@
 			mNewsListAdapter.notifyDataSetChanged();
 		}
 		if(!isCross) {
+			// A reset always answers for page 1. An append that advanced PAGE while the reset was
+			// pending must not push the cursor past the page that follows it.
+			PAGE = 1;
 			mNewsListAdapter.getNewsData().clear();
 			mNewsListAdapter.notifyDataSetChanged();
 		}
@@ -184,7 +227,8 @@
 		mListView.onRefreshHeadComplete();
 		// After a cached result, the same request is repeated against the network. In reset mode
 		// that call sets PAGE back to 1, so the page just shown from cache is fetched again and
-		// replaces it.
+		// replaces it. It also starts a new generation, so only the network answer is accepted
+		// from then on.
 		if(isTemp)
 			getData(isCross, false);
 	}
@@ -241,10 +285,13 @@
 	}
 	
 	/**
-	 * Recycles each ad view that has not been collected yet, then empties both caches shared with
-	 * the adapter and requests a garbage collection.
+	 * Ends the current load generation so pending answers are ignored, recycles each ad view that
+	 * has not been collected yet, then empties both caches shared with the adapter and requests a
+	 * garbage collection.
 	 */
 	public void destroy() {
+		// Answers still pending must not touch the adapter once its caches are gone.
+		mLoadId++;
 		for(SoftReference<NewsAdImageView> ref : mModifyImageViews.values()) {
 			if(ref != null) {
 				NewsAdImageView temp = ref.get();
